Traffic slots in a host's entry are ordered and expired by whole seconds only. Two reports sent within the same second cannot be told apart, so an older report that arrives late overwrites a newer reading. A slot stamped earlier in the same second as the cutoff still counts as current. The entry should order reports and apply cutoffs at the full precision of the timestamps, to the nanosecond. It should also treat a missing cutoff the same way whether it is asked for a value or asked whether there is any traffic.

Each of the three slots in the entry, sent, received and observed, holds an amount and the protobuf Timestamp of the report that last set it. Three places in the class compare those timestamps, and all three look only at getSeconds(). One is updateTrafficEntry, which decides whether an incoming report replaces the stored one. One is getValidTraffic, which decides whether a slot is still valid against a cutoff. The last is thereIsTraffic, which asks whether any slot holds positive traffic at or after a cutoff. The nanos field of the Timestamp is ignored everywhere, so the class works with a one-second resolution even though the reports carry finer stamps.

That resolution causes a real ordering problem in the update path. Say the sent slot holds 5.0 stamped at 100 s and 700,000,000 ns, and a report sent earlier, at 100 s and 200,000,000 ns, with 3.0 arrives afterwards. Both are in second 100, so the condition `trafficData.timestamp.getSeconds() <= newT.getSeconds()` holds and the slot becomes 3.0 with the older stamp. The newest reading is lost, and the slot's timestamp moves backwards. The comment over that condition says equal seconds replace the slot, and that describes exactly this behaviour.

The cutoff side has the mirror problem. With the same slot at 100.7 s and a cutoff of 100.9 s, getValidTraffic returns 5.0 and thereIsTraffic reports traffic, although the reading is older than the cutoff. As far as I know, the subnet code calls thereIsTraffic with an expiration time to decide whether an entry is still alive, and it sums getTrafficValue over hosts. So readings that should have expired can survive for up to a second and still be counted in bandwidth totals.

A smaller inconsistency sits next to this. getValidTraffic turns a null cutoff into the default Timestamp, which is the epoch. thereIsTraffic calls timestamp.getSeconds() on its argument directly, so a null cutoff throws there. It also reads `_sent.timestamp.getSeconds()` after checking only the amount. That is safe only as long as nothing ever gives a slot an amount without a timestamp. The public setAmount on TrafficData makes that possible.

My plan is to put the ordering rule in one place and let every comparison use it. A private static comparator on the outer class orders two Timestamps by seconds and, when those are equal, by nanos, using Long.compare and Integer.compare. It has to live on the outer class because TrafficData is a non-static inner class and cannot declare static members on older language levels. It can still call a private static method of its enclosing class.

I am not using a ready-made comparison from the protobuf utility library because the class imports only com.google.protobuf.Timestamp, and I am not sure that library is on the build path. I am also not collapsing each timestamp to one long count of nanoseconds. Seconds in a Timestamp can reach about 2.5e11, and multiplying by 1e9 overflows a long. Converting to a double number of seconds would lose nanosecond precision at current epoch values. Comparing the two fields in order is exact and cheap.

The comparator assumes normalized timestamps, with nanos between 0 and 999,999,999. A non-normalized stamp, for example nanos above one second, would compare wrongly. I document that assumption rather than normalize inside the comparator, because normalizing would change what the slots store and hand back.

TrafficData itself gains two small methods so the outer class stops reaching into `timestamp` from several places. isCurrentAt(cutoff) is true when the slot has a timestamp that is not earlier than the cutoff. update(amount, newT) takes the report when the slot is unfilled or when the stored stamp is not later than the new one. Equal stamps still replace, as they do today, so a duplicate delivery of the same report keeps behaving the same. updateTrafficEntry shrinks to a call to update.

I keep the helper instead of inlining it so that setTrafficValue and its switch stay untouched. getValidTraffic becomes a normalize-then-isCurrentAt check. The null-cutoff normalization moves into a small private static helper so thereIsTraffic can share it.

On edge cases in the update path, an unfilled slot with a null newT still takes the amount and a null stamp, as before. A filled slot receiving a null newT still throws a NullPointerException, because the comparator reads b.getSeconds(), just as the old condition read newT.getSeconds(). I am deliberately not changing how null report stamps are handled here, since that is a separate question. The zero-value skips in setTrafficFromEntry and setTrafficValue are untouched.

In thereIsTraffic, each direction now reads `amount > 0.0 && slot.isCurrentAt(cutoff)`. The positive-amount rule stays. Because isCurrentAt checks for a null slot timestamp first, a slot with an amount but no stamp now reads as no traffic instead of throwing. A null cutoff is now read as the epoch, which matches getTrafficValue. Both of these throw today whenever the amount check passes, so no caller that works now sees a different result from them.

With the examples above, the new code leaves the slot at 5.0 and 100.7 s when the 100.2 s report arrives late. It does replace the slot when a report stamped exactly 100.7 s or anything later arrives. Against a cutoff of 100.9 s, getTrafficValue returns 0.0 and thereIsTraffic returns false. Against a cutoff of 100.2 s, both still report the 5.0. Against any cutoff in an earlier second, the result is the same as before.

Callers will notice one thing: a reading stamped earlier than the cutoff but in the same second now counts as expired. So the expiry check in the subnet code may drop such an entry a fraction of a second sooner than it does today. That is the point of the task. getTrafficValue and thereIsTraffic keep their signatures, and the three getters, copy and printTraffic are unaffected. The comments that describe seconds-only comparison become false and need rewriting: the one in thereIsTraffic and the one that sat over the update condition.

A test should pin down several things. A late report in the same second but with earlier nanos must not replace a newer slot. A report with identical seconds and nanos must replace it. A later-nanos report must replace it. getTrafficValue and thereIsTraffic must treat a cutoff a few hundred milliseconds after the slot as stale, and one a few hundred milliseconds before it as current. thereIsTraffic(null) must answer like getTrafficValue with a null cutoff. A fresh entry must report no traffic for any cutoff.

@@ -3,8 +3,9 @@
  * timestamp of the report it came from, plus a flag marking the host as internal.
  * setTrafficFromEntry feeds reports in. It only replaces a slot when the report's value is
  * non-zero and its timestamp is not older than the stored one. getTrafficValue and thereIsTraffic
- * read a slot as valid only when its timestamp is at or after a given cutoff. copy copies each
- * slot.
+ * read a slot as valid only when its timestamp is at or after a given cutoff. All timestamp
+ * comparisons use seconds and then nanoseconds, so reports within the same second keep their
+ * order. copy copies each slot.
  */
 package databroker.data;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Stores one traffic direction: its amount and the timestamp of the report that set it. A null
-	 * timestamp means the slot was never filled.
+	 * timestamp means the slot was never filled. Timestamps are ordered to the nanosecond.
 	 */
 	public class TrafficData implements Cloneable, Copyable {
 		public Timestamp timestamp;
@@ -54,6 +55,27 @@
 			this._amount = amount;
 		}
 		
+		/**
+		 * Tells whether the slot was filled by a report stamped at or after the cutoff. An unfilled
+		 * slot is never current. The cutoff must not be null.
+		 */
+		public boolean isCurrentAt(Timestamp cutoff) {
+			if(timestamp == null) return false;
+			return compareTimestamps(timestamp, cutoff) >= 0;
+		}
+		
+		/**
+		 * Takes the amount and timestamp of a report unless the slot already holds a strictly newer
+		 * one. An unfilled slot always takes the report. With a slot stamped 100.7 s, a report at
+		 * 100.7 s or later overwrites it and one at 100.2 s is ignored.
+		 */
+		public void update(double amount, Timestamp newT) {
+			if(timestamp == null || compareTimestamps(timestamp, newT) <= 0) {
+				_amount = amount;
+				timestamp = newT;
+			}
+		}
+		
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
 			super.clone();
@@ -126,11 +148,12 @@
 	}
 	
 	public boolean thereIsTraffic(Timestamp timestamp) {
-		// Compares seconds only, so a slot stamped in the same second as the cutoff counts as
-		// current.
-		boolean sentTraffic = _sent.getAmount() > 0.0 && _sent.timestamp.getSeconds()>= timestamp.getSeconds();
-		boolean receivedTraffic = _received.getAmount() > 0.0 && _received.timestamp.getSeconds()>= timestamp.getSeconds();
-		boolean observedTraffic = _observed.getAmount() > 0.0 && _observed.timestamp.getSeconds()>= timestamp.getSeconds();
+		// A slot counts only when it holds a positive amount stamped at or after the cutoff,
+		// compared to the nanosecond. A null cutoff is read as the epoch, as in getTrafficValue.
+		Timestamp cutoff = normalizeCutoff(timestamp);
+		boolean sentTraffic = _sent.getAmount() > 0.0 && _sent.isCurrentAt(cutoff);
+		boolean receivedTraffic = _received.getAmount() > 0.0 && _received.isCurrentAt(cutoff);
+		boolean observedTraffic = _observed.getAmount() > 0.0 && _observed.isCurrentAt(cutoff);
 		return sentTraffic || receivedTraffic || observedTraffic;
 	}
 	
@@ -148,14 +171,16 @@
 	
 	private double getValidTraffic(TrafficData trafficData, Timestamp timestamp) {
 		// A null cutoff becomes the default protobuf Timestamp (0 seconds), so any slot stamped at
-		// or after the epoch is returned.
-		if(timestamp == null) timestamp = Timestamp.newBuilder().build();
-		if(trafficData.timestamp == null) return 0.0;
-		
-		// With a slot holding 5.0 at 100 s, a cutoff of 90 s returns 5.0 and a cutoff of 120 s
-		// returns 0.0.
-		if(trafficData.timestamp.getSeconds() >= timestamp.getSeconds()) return trafficData.getAmount();
+		// or after the epoch is returned. An unfilled slot is never current.
+		// With a slot holding 5.0 at 100.7 s, a cutoff of 100.2 s returns 5.0 and a cutoff of
+		// 100.9 s returns 0.0.
+		if(trafficData.isCurrentAt(normalizeCutoff(timestamp))) return trafficData.getAmount();
 		return 0.0;
+	}
+	
+	private static Timestamp normalizeCutoff(Timestamp timestamp) {
+		if(timestamp == null) return Timestamp.newBuilder().build();
+		return timestamp;
 	}
 	
 	private void setTrafficValue(double value, TrafficSummary.TrafficType trafficType, Timestamp newT) {
@@ -176,16 +201,17 @@
 	}
 	
 	private void updateTrafficEntry(TrafficData trafficData, double traffic, Timestamp newT) {
-		if(trafficData.timestamp == null) {
-			trafficData.setAmount(traffic);
-			trafficData.timestamp = newT;
-		} else {
-			// Equal or newer seconds replace the slot. With a slot stamped 100 s, a report at 100
-			// s overwrites it and one at 99 s is ignored.
-			if(trafficData.timestamp.getSeconds() <= newT.getSeconds()) {
-				trafficData.setAmount(traffic);
-				trafficData.timestamp = newT;
-			}
-		}
+		// Equal or newer timestamps, compared to the nanosecond, replace the slot.
+		trafficData.update(traffic, newT);
+	}
+	
+	/**
+	 * Orders two protobuf timestamps by seconds and then by nanoseconds. Both are expected to be
+	 * normalized, with nanos between 0 and 999,999,999. Neither may be null.
+	 */
+	private static int compareTimestamps(Timestamp a, Timestamp b) {
+		int bySeconds = Long.compare(a.getSeconds(), b.getSeconds());
+		if(bySeconds != 0) return bySeconds;
+		return Integer.compare(a.getNanos(), b.getNanos());
 	}
 }
